When a points transfer is refused with the monthly-limit code, the reminder can bring the app down instead of informing the user. If the screen behind the request is not one of the two accepted host types, or is a fragment that has since been detached, an exception is thrown while the error is being handled. The reminder's view event has already been logged by then, so the statistics count reminders nobody saw. The user should always get an error dialog, falling back to the ordinary one. Any fragment-capable activity should qualify for the reminder, and the view event should count only reminders actually put up.

The limit branch of showErrorDialog does three things in an awkward order. It logs MileageTrLimitTips_View, then works out which FragmentManager to use, then shows the dialog. The lookup in the middle can fail, and when it does, the method throws from inside an error handler. A refused transfer is an ordinary business outcome, so turning it into a RuntimeException is out of proportion, particularly when the method already knows another way to report an error: the base dialog used for every other code.

There are two ways for the lookup to fail. The first is a getView() result that is neither an AppCompatActivity nor a Fragment, null included, since instanceof is false for null. fragmentManager then stays null and the explicit throw fires. The second is less obvious: getView() is a Fragment, but it has been detached while the request was running. getChildFragmentManager() throws an IllegalStateException for a fragment without a host, so the null check after it is never reached. Handling only the explicit throw would leave that second case as it is.

The activity test is also narrower than it needs to be. getSupportFragmentManager() belongs to FragmentActivity, and AppCompatActivity merely inherits it. A host that extends FragmentActivity directly can carry the dialog perfectly well, yet today it is treated as unusable. Testing for FragmentActivity accepts everything accepted now plus that case. I know that MileageIncreaseActivity creates this presenter; it is probably an AppCompatActivity, in which case it keeps getting the same manager.

I want the lookup in a small method of its own that returns either a manager or null, with isAdded() checked before the child manager is requested. It belongs inside the observer, not on the presenter, because the existing getView() call is resolved from there and I want it to keep meaning exactly the same thing. The limit branch then asks for the manager first. If there is none, it calls super.showErrorDialog(e) and returns. Silently skipping the dialog would also avoid the exception, but the user would then never learn why the transfer did not go through.

The view event has to move as well. Putting it after the null check would be enough for the two failures above, but placing it after show() is stricter: if show() itself throws, nothing is counted either. The click event depends on the user pressing the right button of a dialog that is already up, so view still comes before click. The event names and texts stay as they are, because the statistics probably key on them.

Take a limit error, title 06011146, with a getView() that is a plain object implementing the view contract. Under the present lines the view event is logged and then the RuntimeException is thrown. Under the new lines the lookup returns null, no event is logged and the base dialog receives the same exception object. Now take the same error with an attached fragment and an empty server message: both before and after, the dialog shows the mileage_limit_tsr text through the child manager and one view event is logged, only now it follows show().

Two comments stop being true and need to follow the behaviour: the one stating that the event fires even when the lookup throws, and the one announcing that other view types throw. The method's Javadoc also says the limit code gets the custom dialog without any condition, so it should mention the host. What the base dialog does with a host that has gone away still has to be checked; it already faces that situation for every other error code, so this adds no new kind of exposure there.

Tests should pin down four hosts for the limit code: an activity, an attached fragment, a detached fragment and an unrelated view. The first two should give the reminder and exactly one view event, the last two the base dialog and no view event. A plain FragmentActivity deserves its own case, since it changes from failing to working. A different error title should still go straight to the base dialog.

@@ -1,7 +1,7 @@
 package app.mileage2;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.api.ServiceApi;
@@ -22,12 +22,26 @@
 public class MileageIncreaseLimitPresenter extends MileageUsablePresenter {
 
     /**
-     * Only the limit error code gets the custom dialog. Every other API error, and any gateway
-     * error that is not an ApiErrorException, goes to the base dialog.
+     * Only the limit error code gets the custom dialog, and only when the host can carry it. Every
+     * other API error, any gateway error that is not an ApiErrorException, and a limit error whose
+     * host offers no fragment manager go to the base dialog.
      */
     @Override
     public void fetchUsable(MileageIncreaseModel model, String inactiveCount, String invisible) {
         ServiceApi.getInstance().transferPoints(this, model, inactiveCount, invisible, new BaseErrorObserver<ResponseMap>(true, true) {
+
+            // The host may be an activity or a fragment. A fragment uses its child manager so the
+            // dialog belongs to that fragment. Null means the host cannot carry the dialog: it is
+            // some other view type, or a fragment that is not attached.
+            private FragmentManager findLimitTipsFragmentManager() {
+                if (getView() instanceof FragmentActivity) {
+                    return ((FragmentActivity) getView()).getSupportFragmentManager();
+                }
+                if (getView() instanceof Fragment && ((Fragment) getView()).isAdded()) {
+                    return ((Fragment) getView()).getChildFragmentManager();
+                }
+                return null;
+            }
 
             // Logs the confirm click on the limit dialog. The dialog argument is not read.
             private static void trackLimitTipsClick(AlertDialog dialog) {
@@ -38,29 +52,23 @@
             protected void showErrorDialog(GatewayException e) {
                 if (e instanceof ApiErrorException) {
                     if (StringUtils.contentEquals2(((ApiErrorException) e).getTitle(), "06011146")) {
-                        // The view event is logged before the manager lookup, so it fires even
-                        // when the lookup below throws.
-                        AnalyticsUtils.trackEventSimple("MileageTrLimitTips_View", "本月转赠次数上限提醒弹窗的加载及该弹窗下各按钮的点击", "MileageTrLimitTips_View", "当月转赠次数已达上限");
+                        // Without a manager the limit dialog cannot be shown, so the user gets the
+                        // base dialog instead.
+                        FragmentManager fragmentManager = findLimitTipsFragmentManager();
+                        if (fragmentManager == null) {
+                            super.showErrorDialog(e);
+                            return;
+                        }
                         // Falls back to the bundled limit text when the server message is null or
                         // empty.
                         String message = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : ResourceUtils.getString4(R.string.mileage_limit_tsr);
-                        // The host may be an activity or a fragment. A fragment uses its child
-                        // manager so the dialog belongs to that fragment.
-                        FragmentManager fragmentManager = null;
-                        if (getView() instanceof AppCompatActivity) {
-                            fragmentManager = ((AppCompatActivity) getView()).getSupportFragmentManager();
-                        } else if (getView() instanceof Fragment) {
-                            fragmentManager = ((Fragment) getView()).getChildFragmentManager();
-                        }
-                        // Any other view type yields no manager, and this throws instead of
-                        // skipping the dialog.
-                        if (fragmentManager == null) {
-                            throw new RuntimeException("你传的啥, 我咋拿不到FragmentManager");
-                        }
                         (new AlertDialog())
                                 .setContent(message)
                                 .setRightButtonListener(dialog -> trackLimitTipsClick(dialog))
                                 .show(fragmentManager, AlertDialog.class.getSimpleName());
+                        // The view event is logged last, so it only counts dialogs that were
+                        // really put up.
+                        AnalyticsUtils.trackEventSimple("MileageTrLimitTips_View", "本月转赠次数上限提醒弹窗的加载及该弹窗下各按钮的点击", "MileageTrLimitTips_View", "当月转赠次数已达上限");
                     } else {
                         super.showErrorDialog(e);
                     }
